GestureModifierElement hands its reverse setting to the node exactly as the caller gave it, and there is no way to say that the surrounding layout runs right to left. A horizontal element in such a layout therefore gets the same direction as in a left-to-right one, unless every caller works out the inversion itself. Let callers optionally supply the layout direction, so that a horizontal element is mirrored in right-to-left layouts, both when its node is created and when the direction changes later. Vertical elements must not be mirrored, and callers that supply no direction must keep today's behaviour.

The element takes eight settings, and one of them, `enabled`, ends up as the node's reverse flag: `create` assigns it to `node.reverseLayout`, and `update` passes it as the last argument of `updateConfig`. In both places the value goes through untouched. Nothing in the constructor says which way the surrounding layout runs, so the element cannot treat a right-to-left layout differently even when `mode` is `Orientation.Horizontal`.

That matters because start and end swap sides on the horizontal axis in a right-to-left layout. A caller who wants content to follow the reading direction has to invert `enabled` before constructing the element, and has to remember that this applies only to the horizontal orientation. The element already holds both `mode` and `enabled`, so the direction is the only missing input, and the rule fits naturally here.

I add `layoutDirection` as a ninth constructor parameter, placed last and defaulting to `LayoutDirection.Ltr`. Existing Kotlin construction calls with eight arguments, positional or named, still compile and get the unmirrored flag they get today. The type comes from Compose's own unit package, so it needs one import and no new enum. I prefer it to a plain Boolean because a third flag beside `enabled` and `active` would be easy to pass in the wrong position.

The rule itself goes into one private computed property, `resolvedReverse`. It returns the inverse of `enabled` when `mode` is horizontal and the direction is `Rtl`, and `enabled` in every other case. Both `create` and `update` read it. Writing the condition out in each method would work too, but then a fresh node and a refreshed node could drift apart if someone later changed only one of them. I keep the public `enabled` property as the caller's raw value, since silently changing its meaning could surprise code that reads it.

Take `mode = Orientation.Horizontal`, `enabled = false` and a right-to-left layout. Today `create` sets `node.reverseLayout` to false, the same as for a left-to-right layout. With `layoutDirection = LayoutDirection.Rtl`, `resolvedReverse` is true, so `create` sets `node.reverseLayout` to true and `update` passes true as the last argument. With `enabled = true` the result is false, so an explicitly reversed list is mirrored as well. For `Orientation.Vertical` with `enabled = true` and `Rtl`, the flag stays true, as it is now.

The direction can change while the node is alive, for example when the user switches locale. The header comment says that `update` runs when a replacing element differs, so `equals` has to compare `layoutDirection`; otherwise a switch from `Ltr` to `Rtl` would leave the old flag in the node. `hashCode` takes it in as well, as the last term after `extra`. The numeric hash changes even for elements that use the default, but equal elements still hash alike within a process, and nobody should depend on the number itself.

I also considered comparing `resolvedReverse` in place of the raw settings. That would spare a vertical element one refresh when only the direction flips, because the flag it hands over is the same either way. However, two elements with different `enabled` and `layoutDirection` values could then be equal, which is confusing for anyone comparing their properties. A single redundant call to `updateConfig` on a rare direction change is a fair price for plain setting-by-setting equality.

One thing still has to be checked: whether `DirectionalLayoutNode` reacts to layout direction on its own. If it does, a caller that passes `Rtl` would have the flag mirrored twice. The element currently has no direction to give it, and the default leaves the handed-over flag alone, so the risk is confined to callers that opt in. I also take the last parameter of `updateConfig` to be the reverse flag, which is probably right, since `enabled` is what goes there today and `create` stores the same setting in `reverseLayout`.

A test should pin down the four combinations of orientation and direction, each with `enabled` true and false, by reading `reverseLayout` from a created node. It should also refresh a horizontal node from an `Ltr` element to an `Rtl` one and expect the same flag that a fresh `Rtl` node gets. Finally, two elements that differ only in `layoutDirection` must be unequal, while one built without a direction must equal one built with an explicit `Ltr` and share its hash code. The comments that count eight settings or list the hash order need to change too, because they would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * Compose modifier element that builds and refreshes a DirectionalLayoutNode from eight settings.
+ * Compose modifier element that builds and refreshes a DirectionalLayoutNode from nine settings.
  * Compose compares successive elements with equals and hashCode. create copies the settings into a
  * new node once. When a replacing element differs, update pushes them into the existing node
- * through updateConfig.
+ * through updateConfig. The node does not receive layoutDirection itself: create and update fold it
+ * into the reverse flag, which is inverted for a horizontal element in a right-to-left layout.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class GestureModifierElement(
     val extra: GestureExtra?,
@@ -18,14 +20,25 @@
     val config: GestureConfig,
     val enabled: Boolean,
     val active: Boolean,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : ModifierNodeElement<DirectionalLayoutNode>() {
+
+    // The reverse flag as the node should get it. Horizontal start and end swap sides in a
+    // right-to-left layout, so enabled is inverted there. A vertical element hands over enabled
+    // unchanged, whatever the layoutDirection.
+    private val resolvedReverse: Boolean
+        get() {
+            val mirrored = mode === Orientation.Horizontal &&
+                layoutDirection === LayoutDirection.Rtl
+            return if (mirrored) !enabled else enabled
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // Requires the exact same class, so a subclass instance is never equal; the checks below
-        // then cover all eight settings.
+        // then cover all nine settings.
         if (other == null || other::class != GestureModifierElement::class) {
             return false
         }
@@ -37,7 +50,8 @@
             dispatcher == element.dispatcher &&
             owner == element.owner &&
             active == element.active &&
-            extra == element.extra
+            extra == element.extra &&
+            layoutDirection === element.layoutDirection
         ) {
             return true
         }
@@ -48,7 +62,7 @@
         val node = DirectionalLayoutNode()
         node.itemProvider = config
         node.orientation = mode
-        node.reverseLayout = enabled
+        node.reverseLayout = resolvedReverse
         node.density = style
         node.slotSizes = dispatcher
         node.placementScope = owner
@@ -58,18 +72,19 @@
     }
 
     override fun update(node: DirectionalLayoutNode) {
-        node.updateConfig(extra, owner, style, dispatcher, mode, config, active, enabled)
+        node.updateConfig(extra, owner, style, dispatcher, mode, config, active, resolvedReverse)
     }
 
     override fun hashCode(): Int {
-        // Folds in config, mode, enabled, a constant false, style, dispatcher, owner, active and
-        // extra in that order, using hashStep and multiplication by 31; a null nullable setting
-        // adds 0.
+        // Folds in config, mode, enabled, a constant false, style, dispatcher, owner, active,
+        // extra and layoutDirection in that order, using hashStep and multiplication by 31; a null
+        // nullable setting adds 0.
         var result = config.hashCode() * 31
         result = CoroutineUtils.hashStep(CoroutineUtils.hashStep((mode.hashCode() + result) * 31, 31, enabled), 31, false)
         result = (result + (style?.hashCode() ?: 0)) * 31
         result = (result + (dispatcher?.hashCode() ?: 0)) * 31
         result = CoroutineUtils.hashStep((result + (owner?.hashCode() ?: 0)) * 31, 31, active)
-        return result + (extra?.hashCode() ?: 0)
+        result = (result + (extra?.hashCode() ?: 0)) * 31
+        return result + layoutDirection.hashCode()
     }
 }
